The on-screen panel test presses the light toggle only once, so it never checks that the button can be switched back. It should also cover a second press: the opposite state reaches the server and the first label returns. A toggle that sticks would otherwise pass.

The panel test presses the light button once. It checks that the request body names `btn-light` and carries `"buttonState":0`, and then polls until `Light off` is on screen. After that it goes straight to opening `Infrared`. A panel that swaps the label but always sends state 0, or that computes the next state from the value it first loaded, satisfies all of this. The return direction is half of what a toggle does, and nothing here exercises it.

I press the button again in the same test, straight after the first press is confirmed, because only there is the button in its switched state. A separate test would have to repeat the first press just to get to that point. I also considered a loop over both directions, but a short second sequence keeps the existing assertions as they are and gives each direction its own failure line. The class comment describes only one press, so it gains the second one.

The second press should wait until the row is usable, not merely present, since the panel may disable the row while the first call is in flight. The wait for `Light off` therefore also requires `isEnabled`, which is stricter than the present null check. The queue read stops at the next `SetActionButton` request, so if the first press were sent twice, the leftover request would carry state 0 and fail the new body check. If no request arrives within a second, `first` throws.

Take a panel that sends 0 on every press: under the present lines it passes, because the single body contains `"buttonState":0` and the label becomes `Light off`. Under the new lines its second body still contains `"buttonState":0`, so the check for `"buttonState":1` fails and prints that body. A correct panel sends 0 and then 1, and shows `Light off` and then `Light on`. That last label is polled for as well, because it probably changes off the test's own step just as the first one does.

@@ -26,7 +26,8 @@
 /**
  * The live view's on-screen controls: the panel lists the camera's features, groups and action
  * buttons from the server, each row shown; pressing the light button sets it on the server and
- * shows its new label, and a group opens with its own controls.
+ * shows its new label, pressing it again sets it back and shows the first label, and a group opens
+ * with its own controls.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnScreenControlsTest {
@@ -73,7 +74,19 @@
                 assertTrue(body, body.contains("btn-light") && body.contains("\"buttonState\":0"))
                 // The label changes only after the press is handled off the main thread, so it is
                 // polled for rather than asserted at once.
-                await { driver.find("Light off") != null }
+                // The row must be enabled as well, since it is pressed again next.
+                await { driver.find("Light off")?.isEnabled == true }
+
+                driver.step("tap:Light off")
+                // The first set call is already taken from the queue, so the next one found belongs
+                // to this press; a repeat of the first would carry state 0 and fail below.
+                val setBack = generateSequence { https.server.takeRequest(1, TimeUnit.SECONDS) }
+                    .first { it.path == "/Acs/Api/ActionButtonFacade/SetActionButton" }
+                val backBody = setBack.body.readUtf8()
+                // The button is now in state 0, so this press must send state 1 for btn-light.
+                assertTrue(backBody, backBody.contains("btn-light") && backBody.contains("\"buttonState\":1"))
+                // The first label comes back, polled for like the change before it.
+                await { driver.find("Light on") != null }
 
                 driver.step("tap:Infrared")
                 // Opening the group replaces the root's rows: the group's own feature appears and
